The settings screen always titles itself with the fixed settings string. The same screen cannot be opened from another entry point under a more fitting heading, such as a context-specific set of preferences, without copying the whole activity. Callers should be able to supply an optional title when they start the screen. Any starting code that passes nothing, including the existing menu entry, must keep today's title. The supplied title has to appear in every action-bar styling case: no chrome descriptor, a descriptor without a primary colour, and the custom styled title view.

Right now `onCreate` puts the title on the action bar in three places. If there is no navigation-bar descriptor at all, the `else` at the bottom calls `actionBar.setTitle( R.string.menu_settings )`. If there is a descriptor without a `primaryColor`, the inner `else` makes the same call. If there is a descriptor with a `primaryColor`, the standard title is switched off and a `ChromeTextView` is built whose text is `R.string.menu_settings`. So all three branches hard-code one resource id, and nothing the caller does can change what the user reads at the top of the screen.

The need comes from how the activity is launched. It is started with a plain intent, as in `new Intent(this, SettingsActivity.class)` from the collection screen, and it reads nothing from that intent. If a second entry point wants the settings screen under a different heading, the only way today is a copy of the activity. That copy would have to repeat all of the chrome handling in `onCreate`: background colour, custom back arrow, status bar and orientation. That is exactly the logic that should live in one place.

What I want is an optional title carried in the intent. The activity resolves it once, near the top of `onCreate`, into a single `CharSequence`. All three title sites use that value, so the branches cannot drift apart. When the extra is missing or empty, the resolved value is `getText( R.string.menu_settings )`, which is the same string the resource-id calls show today. That keeps the existing caller's behaviour identical without any change on its side.

I considered resolving the title separately inside each branch. The code's own structure argues against it. The three branches already differ only in how they display the title, not in what it is. Duplicating the lookup three times is the kind of thing that later gets fixed in one branch and forgotten in another. One private helper, called once before the descriptor is fetched, keeps the branches as they are apart from swapping the resource id for the resolved value.

For the extra itself I use a `CharSequence` rather than a `String`. `Intent.putExtra` and `getCharSequenceExtra` handle it directly. `ActionBar.setTitle` accepts a `CharSequence`, and `ChromeTextView`, which is probably a `TextView` subclass since it already takes `setText` with a resource id, should accept one too. This also lets a caller pass styled text without any extra work. The key is a public constant named with the package prefix, following the usual convention for intent extras, so it does not collide with anything another component might put in the same intent.

Callers should not have to know the key. So I also add small static factory methods on the activity. One takes only a `Context` and returns the same plain intent the existing caller builds by hand. One takes a `Context` and a `CharSequence` title. One takes a `Context` and a string resource id and resolves it through `context.getText`. The title-taking overload only puts the extra when the title is non-empty, so passing `null` or an empty string is the same as not passing a title. I leave the existing call site alone: its plain intent keeps working, and the factories are an option rather than a requirement. The registration of the activity class in the application module is not affected, because the constructor and the injection it performs stay as they are.

The resolving helper reads `getIntent( )` and guards against it being null, even though that is unusual for a started activity. It treats an empty extra like a missing one through `TextUtils.isEmpty`. Without that check, a caller that builds the intent by hand and puts an empty string would get a blank action bar. That is never what anyone wants, and it would be hard to notice in review.

There are two edge cases around the styled branch. First, the custom `ChromeTextView` is built with `getBaseContext( )`, while the fallback string is now resolved through the activity's own `getText`. Both should resolve against the same application resources, so the default title looks the same. Second, `setCustomStyle` is applied after the text is set, exactly as before, so a custom title gets the descriptor's font and colour just as the default one does. The background colour, the back arrow, the status-bar handling and the orientation call do not depend on the title and keep their current order.

On recreation, for example after rotation, `getIntent( )` returns the same intent. The resolved title is therefore stable across configuration changes without saving anything in the instance state. The fragment is still created, injected by hand and placed with `replace` on `android.R.id.content`, so nothing about the content changes.

Here is an example with no chrome descriptor configured. Today the plain intent from the collection screen gives an action bar titled with the `menu_settings` string. After the change the same intent carries no extra, the helper falls back to `getText( R.string.menu_settings )`, and the title is identical. Now take an intent built with a title of "Scoreboard options" while a navigation descriptor with a `primaryColor` is configured. Today that text would simply be ignored, and the styled `ChromeTextView` would show `menu_settings`. Afterwards the styled view shows "Scoreboard options" with the descriptor's styling. A descriptor without a `primaryColor` would show the same text through the standard `setTitle`.

The header comment at the top of the class describes what the activity does. I extend it with one sentence saying that the title comes from an optional intent extra and falls back to the settings string, so the next reader does not assume the title is fixed.

A test should pin down both paths across the branches. Launching with a bare intent must show the `menu_settings` text whether or not a navigation descriptor exists, and whether or not it has a `primaryColor`. Launching through the title overload must show the given text in all three branches. An empty or null title passed to the factory must produce an intent without the extra and therefore the default title. The resource-id overload should yield the same title as passing the resolved text directly.

@@ -2,17 +2,22 @@
  * Hosts the settings screen. It styles the action bar and status bar from ChromeCustomization,
  * applies DeviceUtils orientation, then places an injected SettingsFragment as the whole content.
  * Dependencies come from the application graph in the constructor, before onCreate uses them.
+ * The title shown in the action bar comes from an optional intent extra and falls back to the
+ * settings string when the activity is started without one.
  * Unlike the acknowledgement screen, the custom title view is used only when the navigation
  * descriptor has a primaryColor, while status-bar colouring applies whenever that descriptor
  * exists.
  */
 package br.com.normerio.revplacarnoandroid3.library.settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +36,12 @@
 
 public class SettingsActivity extends DpsActivity {
 
+    /**
+     * Optional CharSequence extra that replaces the default settings title in the action bar.
+     * When it is missing or empty, R.string.menu_settings is shown as before.
+     */
+    public static final String EXTRA_TITLE = "br.com.normerio.revplacarnoandroid3.library.settings.EXTRA_TITLE";
+
     @Inject
     DeviceUtils _deviceUtils;
 
@@ -45,11 +56,40 @@
         MainApplication.getApplication( ).getApplicationGraph( ).inject( this );
     }
 
+    /**
+     * Builds an intent that opens the settings screen with its default title.
+     */
+    public static Intent createIntent( Context context ) {
+        return new Intent( context, SettingsActivity.class );
+    }
+
+    /**
+     * Builds an intent that opens the settings screen under the given title. A null or empty
+     * title leaves the default settings title in place.
+     */
+    public static Intent createIntent( Context context, CharSequence title ) {
+        final Intent intent = createIntent( context );
+        if ( !TextUtils.isEmpty( title ) ) {
+            intent.putExtra( EXTRA_TITLE, title );
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the settings screen under the title held by the given string
+     * resource.
+     */
+    public static Intent createIntent( Context context, int titleResId ) {
+        return createIntent( context, context.getText( titleResId ) );
+    }
+
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
         final ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled( true );
+        // Resolved once so that every styling branch below shows the same title.
+        final CharSequence title = resolveTitle( );
         final ChromeStyleDescriptor csd = this._chromeCustomization.getStyleDescriptorFor( ChromeViewType.NAVIGATION_BAR_STYLE );
         if ( csd != null ) {
             // The background colour is applied on its own, whether or not a custom title is used
@@ -65,7 +105,7 @@
                 actionBar.setDisplayShowTitleEnabled( false );
 
                 final ChromeTextView titleView = new ChromeTextView( getBaseContext( ) );
-                titleView.setText( R.string.menu_settings );
+                titleView.setText( title );
                 titleView.setCustomStyle( csd, this._fontUtils );
                 actionBar.setCustomView( titleView );
 
@@ -74,7 +114,7 @@
                     actionBar.setHomeAsUpIndicator(backArrow);
             }
             else {
-                actionBar.setTitle( R.string.menu_settings );
+                actionBar.setTitle( title );
             }
             ChromeStyleDescriptor statusBarStyleDescriptor = this._chromeCustomization.getStyleDescriptorFor( ChromeViewType.STATUS_BAR_STYLE );
             if ( statusBarStyleDescriptor != null && statusBarStyleDescriptor.backgroundColor != null ) {
@@ -88,7 +128,7 @@
             }
         }
         else {
-            actionBar.setTitle( R.string.menu_settings );
+            actionBar.setTitle( title );
         }
 
         // Orientation is applied after the action bar setup and before the fragment is added.
@@ -107,6 +147,19 @@
                 .commit( );
     }
 
+    /**
+     * Returns the title passed in EXTRA_TITLE, or the default settings title when the activity
+     * was started without one or with an empty one.
+     */
+    private CharSequence resolveTitle( ) {
+        final Intent intent = getIntent( );
+        final CharSequence customTitle = intent != null ? intent.getCharSequenceExtra( EXTRA_TITLE ) : null;
+        if ( TextUtils.isEmpty( customTitle ) ) {
+            return getText( R.string.menu_settings );
+        }
+        return customTitle;
+    }
+
     @Override
     public boolean onOptionsItemSelected( MenuItem item ) {
         if ( item.getItemId( ) == android.R.id.home ) {
